When an expected request never reaches the stub server, the debug-report test dies with a bare NullPointerException from calling getPath on nothing. The reader cannot tell which step failed or which path was awaited. An unexpected extra request fails with a message that does not say what was unexpected. The test also only covers an empty device list, so a server answer that wrongly treats any non-empty list as "debug" would pass unnoticed. Waiting steps should fail with a message naming the path involved. A case should show that another device being listed does not make this one report.

The test starts a stub server and registers the LogCollector against the check-device-debug URL. It then pulls requests off the server queue through the `next(millis)` helper, which idles the main looper and polls in 50 ms steps. The helper returns null when nothing arrives in time. That is fine for the one place that wants silence, `assertNull(next(1000))`. The other places chain straight onto the result: `next(5000).getPath()` appears twice. If the check request never comes, for example because the registration did not fire or the server route is missing, the test fails with a NullPointerException at that line. It carries no message about what was awaited.

The report step is handled more carefully, with `assertNotNull(report)` followed by an `assertEquals` on the path. Even there, a failure is an AssertionError with no message and no hint that the ELOG path was the one awaited. Each call site spells the "a request arrived and went here" check differently. I want one way of saying "the next request must go to this path within this time" that fails with a readable reason.

I'll add a helper that takes the expected path and the wait. It calls `next`, asserts non-null with a message such as "no request to /x within 5000 ms", then asserts the path and returns the request so the caller can read its body. A second helper covers the silent window. It calls `next` and asserts null, and its message names the path of whatever request turned up instead. Both only wrap `next`, so the polling, the 50 ms step and the looper idling stay exactly as they are. The existing comment about millis being both a step count and roughly the total wait stays true.

I considered changing `next` itself to assert non-null. But `next` legitimately returns null for the silence check, and making it throw would force a second variant anyway. Two small helpers on top keep `next` as the single place that knows how to wait. The call sites then read as a sequence of expectations.

Rewriting the existing test with the helpers drops no check. `next(5000).getPath()` compared to `CHECK_DEVICE_DEBUG_PATH` becomes an expectation of that path within 5000 ms. That is the same comparison plus a non-null assertion with a message. `assertNull(next(1000))` becomes the silent-window helper, still asserting null, now with a message. `assertNotNull(report)` plus `assertEquals(ComponentRoutes.ELOG_PATH, report.getPath())` collapse into one expectation of `ELOG_PATH` within 10000 ms. It performs both assertions and returns the request, so the JSON checks on `data` that follow are unchanged. The wait times 5000, 1000 and 10000 stay as they were.

As examples, take a run where the check request never arrives. Today `next(5000)` loops until `waited` reaches 5000, returns null, and `.getPath()` throws NullPointerException. With the helper it fails with "no request to " followed by `CHECK_DEVICE_DEBUG_PATH` and " within 5000 ms". Now take a run where, with the device not listed, a stray report goes to `ELOG_PATH` inside the one-second window. Today `assertNull` fails reporting the RecordedRequest. With the helper the message begins "unexpected request to " and gives the ELOG path. Someone reading a CI log sees immediately that a report leaked.

The coverage gap is in the device list. The first half of the test runs with `BaseRoutes.DEBUG_DEVICES` empty. The second half runs with exactly this device's UUID in it. Nothing shows that the server route, and LogCollector's reading of its answer, really compare the UUID rather than just checking whether the list has entries. I'll add a second test. It puts a different entry into `DEBUG_DEVICES`, built by prefixing "not-" to `StaticInfo.getDeviceUUID(activity)` so it can never equal the real UUID. It then registers the collector, expects the check request, and expects silence for a second. If the route answered debug for any non-empty list, a report would follow and the silent-window helper would name the ELOG path.

Edge cases: the new test adds to the shared `DEBUG_DEVICES` list, and `tearDown` already clears it after every test, so nothing leaks into the next test. The comment there still holds. `LogCollector.getInstance()` is a singleton that probably keeps state between tests. The existing test already registers twice in one run, and each registration is followed by a fresh check call. So registering again in a new test should likewise issue a new check, though that still has to be checked against the collector if the new test misbehaves. The ternary used to build the silent-window message handles a null request, so the message is built safely even on the passing path.

No new imports are needed. `assertNotNull(String, Object)` and `assertNull(String, Object)` come through the same static imports already in place, and `RecordedRequest` is already imported. I'll also extend the class comment to say that waits fail with the path they concern. That comment describes how requests are read and should mention the new behaviour. No production code, server route or stored format is touched, and the two test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks that LogCollector sends its debug report only when the server lists this device. Each
  * test starts a local GameServer, starts the components through BHttpUtilTest and points
  * NetMonitor at the error-log path, and tearDown empties the debug device list. Requests are read
- * one at a time from the server queue while the main looper is idled.
+ * one at a time from the server queue while the main looper is idled; a request that is missing or
+ * not expected fails with the path it concerned.
  */
 package com.seldalor.dlhm_logcatcol;
 
@@ -69,6 +70,21 @@
         return null;
     }
 
+    /** The next request within the time, failing with a message unless it went to the path. */
+    private RecordedRequest expect(String path, long millis) throws InterruptedException {
+        RecordedRequest request = next(millis);
+        assertNotNull("no request to " + path + " within " + millis + " ms", request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Fails if any request reaches the server within the time, naming the path it went to. */
+    private void assertQuiet(long millis) throws InterruptedException {
+        RecordedRequest request = next(millis);
+        assertNull("unexpected request to " + (request == null ? null : request.getPath()),
+                request);
+    }
+
     @Test
     public void onlyADebugDeviceReportsItsLogs() throws Exception {
         String checkUrl = host + BaseRoutes.CHECK_DEVICE_DEBUG_PATH;
@@ -76,20 +92,29 @@
         LogCollector.getInstance().registerAssemble(checkUrl);
         // The check call comes first; with the device not listed, nothing else may follow within a
         // second.
-        assertEquals(BaseRoutes.CHECK_DEVICE_DEBUG_PATH, next(5000).getPath());
-        assertNull(next(1000));
+        expect(BaseRoutes.CHECK_DEVICE_DEBUG_PATH, 5000);
+        assertQuiet(1000);
 
         // The device's UUID is what the server route compares, so adding it makes the next check
         // answer debug.
         BaseRoutes.DEBUG_DEVICES.add(StaticInfo.getDeviceUUID(activity));
         LogCollector.getInstance().registerAssemble(checkUrl);
-        assertEquals(BaseRoutes.CHECK_DEVICE_DEBUG_PATH, next(5000).getPath());
-        RecordedRequest report = next(10000);
-        assertNotNull(report);
-        assertEquals(ComponentRoutes.ELOG_PATH, report.getPath());
+        expect(BaseRoutes.CHECK_DEVICE_DEBUG_PATH, 5000);
+        RecordedRequest report = expect(ComponentRoutes.ELOG_PATH, 10000);
         // The report wraps its fields in data; requestUrl must echo the check URL that was used.
         JSONObject data = new JSONObject(report.getBody().readUtf8()).getJSONObject("data");
         assertEquals("device_debug", data.getString("errorTitle"));
         assertEquals(checkUrl, data.getString("requestUrl"));
     }
+
+    @Test
+    public void anotherListedDeviceDoesNotMakeThisOneReport() throws Exception {
+        String checkUrl = host + BaseRoutes.CHECK_DEVICE_DEBUG_PATH;
+        // A list that is not empty but lacks this device's UUID must still answer not debug.
+        BaseRoutes.DEBUG_DEVICES.add("not-" + StaticInfo.getDeviceUUID(activity));
+
+        LogCollector.getInstance().registerAssemble(checkUrl);
+        expect(BaseRoutes.CHECK_DEVICE_DEBUG_PATH, 5000);
+        assertQuiet(1000);
+    }
 }
